The record marks podmiot and dane-dodatkowe as required, along with many attributes such as format, obywatelstwo, regon, nazwa-pelna, imie and nazwisko. Unless a schema is set on the unmarshaller, JAXB ignores those flags. A record read from an incomplete document, or one built by hand, can therefore lack required values and nothing reports it.

Callers need one way to ask an RDK which required elements and attributes are still missing. The answer should use the XML names, so it is clear what to fix. Optional parts that are absent should not be reported.

Every class in this file uses field access, and every required flag sits on an `@XmlElement` or `@XmlAttribute` annotation. The comment on `podmiot` already admits the weakness. The flag shapes a generated schema, but JAXB does not check it while unmarshalling unless a schema is set. The comment on `getDaneDodatkowe` says the same thing. So after reading a document with no podmiot element, or with a konsument lacking its obywatelstwo attribute, the object graph simply holds nulls. Marshalling such a record back out silently produces XML that a schema would reject.

The same gap exists for records built in code. A stand-in service builds an `RDK`, gives it a fresh `Podmiot` and sets only `idKlienta` from the request. A test builds one the same way. Neither has any cheap way to find out what it left out. The required flags are the only place the rules live, and they are written once per field in this file. So this file is the right home for a check that reads them back as a list.

I want a single public method on the root, `brakujaceWymagane`, that returns a `List<String>` of the paths of required values that are null. The paths are built from the XML names, not the Java names: `podmiot/@id-klienta`, `konsument/dokument-tozsamosci/@seria`, `dane-dodatkowe`. A caller who reads the list then knows which element or attribute of the document to fill in, and the hyphenated names match what appears on the wire. An empty list means every required value the mapping declares is set.

One alternative the code itself suggests is switching on schema validation on the unmarshaller. That needs a schema object at hand, and the classes here only produce one via a generator. It also does nothing for objects assembled in memory before marshalling. Another alternative is throwing from a validate method. A list is friendlier, though. A caller can log it, show all the gaps at once, or decide that some gaps are acceptable, and the method changes no existing behaviour.

For the structure, each nested element type that carries required values gets a package-private `zbierzBraki(String sciezka, List<String> braki)`. It appends its own gaps under the path it is given, and the root calls each one in propOrder order. A private static helper `sprawdzAtrybut` on `RDK` adds `sciezka + "/@" + nazwa` when a value is null. Static nested classes can call it unqualified. These are ordinary methods, not getter or setter pairs, and the classes use `XmlAccessType.FIELD`, so JAXB ignores them. The mapping, the element order and the XML are unchanged.

I deliberately keep the leaf classes (`DokumentTozsamosci`, `Proste`, `Zagregowane`, `OrganRejestrowy`, `Dzialalnosc`) free of new methods. Instead, the parent reads their two required fields directly when the child is present. Those leaves exist twice over as separate types with identical mappings. Giving each its own collector would multiply near-identical code across all the copies. The parent already knows the child's element name, such as `dokument-tozsamosci` or `organ-rejestrowy`, and needs it to build the path anyway.

The rule for optional elements matters. When `przedsiebiorca`, `konsument` or `os-fiz-prow-dzial` is null, nothing is reported, because the element itself is optional. When one of them is present, its own required attributes are checked, and so are those of any present child. That is the same way a schema treats a required attribute inside an optional element. The two required root elements differ: a null `podmiot` is reported as `podmiot`, and a null `daneDodatkowe` as `dane-dodatkowe`. `DaneDodatkowe` and its `Telefon`, `Inne` and `Branza` children declare nothing required, so there is nothing to descend into there.

`Konsument` checks `format` and `obywatelstwo`, then `imiona` and `nazwiska` under zagregowane, `imie` and `nazwisko` under proste, and `rodzaj` and `seria` under dokument-tozsamosci. `OsFizProwDzial` adds `regon` and `nazwa-pelna` to those, plus `nazwa` and `numer` under organ-rejestrowy and `rodzaj` and `kod` under dzialalnosc. `Przedsiebiorca` checks `regon`, `nazwa-pelna` and the same two children. `Podmiot` checks `id-klienta` and `forma-prawna`. I take these lists straight from the `required = true` annotations and leave optional ones such as `pesel`, `nip`, `tin` and `data-urodzenia` out.

Some cases are deliberately out of scope. An empty string counts as set. A schema would accept `obywatelstwo=""` as present, and the comments stress that text is stored exactly as read, so I don't invent a stricter rule. I also don't report a record that has both zagregowane and proste, or neither. The comment on `Konsument` says nothing in the class forbids either, and no flag in the mapping encodes a choice between them. The same goes for a record with both konsument and przedsiebiorca: the mapping gives no exclusivity, so the check stays silent.

Take a fresh `new RDK()` as an example. Today nothing tells the caller anything. With the new method it returns `["podmiot", "dane-dodatkowe"]`, because podmiot is null, so its attributes are not descended into, and the optional elements are skipped. Now take the record the stand-in builds, with a `Podmiot` whose `idKlienta` is set. If nothing else is filled in, the result is `["podmiot/@forma-prawna", "dane-dodatkowe"]`.

A third example: a `Konsument` with `format` set, `obywatelstwo` null, and a `DokumentTozsamosci` with only `rodzaj` set. It yields `konsument/@obywatelstwo` followed by `konsument/dokument-tozsamosci/@seria`, after whatever the root's podmiot check produced.

The order of the list follows the propOrder of the root, then attributes before child elements within each element. That makes the output stable and easy to assert in a test. The list is a fresh `ArrayList` on every call, so callers may modify it freely. I write `new ArrayList<String>()` rather than relying on a newer language level, and add `java.util.ArrayList` and `java.util.List` imports above the javax group.

Existing callers are untouched. The `ObjectFactory` constructors, the `daneKlienta` field elsewhere, and the code that calls `setPodmiot` and `setIdKlienta` all compile and behave as before. No field, annotation or accessor changes, so the marshalled form is byte for byte what it is today. The header comment gains a sentence naming the new method. The comments about required flags not being enforced stay true, because JAXB still does not enforce them; the method only reports.

A test should pin down several things. An empty `RDK` gives exactly podmiot and dane-dodatkowe. A fully populated record gives an empty list. An absent optional element adds nothing, while a present one with a missing required attribute adds a path using the hyphenated XML name, such as `os-fiz-prow-dzial/organ-rejestrowy/@numer`. An empty string is not reported. A round trip through a `JAXBContext` of a document missing `forma-prawna` should also show that path after unmarshalling.

@@ -5,9 +5,13 @@
  * dane-dodatkowe element. Each of these maps to a nested static class whose scalar values travel
  * as XML attributes. Every class binds its fields directly, so the getters and setters are plain
  * accessors that JAXB does not go through. The classes share no state beyond the object graph, and
- * no call order is needed.
+ * no call order is needed. Because JAXB does not enforce the required flags without a schema,
+ * brakujaceWymagane reports which required elements and attributes are still null.
  */
 package pl.cybenor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,6 +92,41 @@
 
 	public void setDaneDodatkowe(DaneDodatkowe value) {
 		this.daneDodatkowe = value;
+	}
+
+	/**
+	 * Lists the required elements and attributes that are null, as paths built from the XML
+	 * names, such as podmiot/@id-klienta or dane-dodatkowe. An absent optional element is not
+	 * reported, but when it is present its own required values are checked. Empty strings count
+	 * as set. An empty list means every required value is present.
+	 */
+	public List<String> brakujaceWymagane() {
+		List<String> braki = new ArrayList<String>();
+		if (podmiot == null) {
+			braki.add("podmiot");
+		} else {
+			podmiot.zbierzBraki("podmiot", braki);
+		}
+		if (przedsiebiorca != null) {
+			przedsiebiorca.zbierzBraki("przedsiebiorca", braki);
+		}
+		if (konsument != null) {
+			konsument.zbierzBraki("konsument", braki);
+		}
+		if (osFizProwDzial != null) {
+			osFizProwDzial.zbierzBraki("os-fiz-prow-dzial", braki);
+		}
+		if (daneDodatkowe == null) {
+			braki.add("dane-dodatkowe");
+		}
+		return braki;
+	}
+
+	// Adds the attribute path to braki when its value is null.
+	private static void sprawdzAtrybut(String sciezka, String nazwa, String wartosc, List<String> braki) {
+		if (wartosc == null) {
+			braki.add(sciezka + "/@" + nazwa);
+		}
 	}
 
 	// An anonymous type (empty name) used only as the content of dane-dodatkowe; its three
@@ -335,6 +374,25 @@
 		// unmarshalled.
 		public void setDataUrodzenia(LocalDate value) {
 			this.dataUrodzenia = value;
+		}
+
+		// Collects the required attributes of this element and of each child element that is
+		// present, under the given path.
+		void zbierzBraki(String sciezka, List<String> braki) {
+			sprawdzAtrybut(sciezka, "format", format, braki);
+			sprawdzAtrybut(sciezka, "obywatelstwo", obywatelstwo, braki);
+			if (zagregowane != null) {
+				sprawdzAtrybut(sciezka + "/zagregowane", "imiona", zagregowane.imiona, braki);
+				sprawdzAtrybut(sciezka + "/zagregowane", "nazwiska", zagregowane.nazwiska, braki);
+			}
+			if (proste != null) {
+				sprawdzAtrybut(sciezka + "/proste", "imie", proste.imie, braki);
+				sprawdzAtrybut(sciezka + "/proste", "nazwisko", proste.nazwisko, braki);
+			}
+			if (dokumentTozsamosci != null) {
+				sprawdzAtrybut(sciezka + "/dokument-tozsamosci", "rodzaj", dokumentTozsamosci.rodzaj, braki);
+				sprawdzAtrybut(sciezka + "/dokument-tozsamosci", "seria", dokumentTozsamosci.seria, braki);
+			}
 		}
 
 		// Both attributes, rodzaj and seria, are required in the schema and are kept as plain
@@ -633,6 +691,35 @@
 			this.nazwaSkrocona = value;
 		}
 
+		// Collects the required person and business attributes of this element, then those of
+		// each child element that is present, under the given path.
+		void zbierzBraki(String sciezka, List<String> braki) {
+			sprawdzAtrybut(sciezka, "format", format, braki);
+			sprawdzAtrybut(sciezka, "obywatelstwo", obywatelstwo, braki);
+			sprawdzAtrybut(sciezka, "regon", regon, braki);
+			sprawdzAtrybut(sciezka, "nazwa-pelna", nazwaPelna, braki);
+			if (zagregowane != null) {
+				sprawdzAtrybut(sciezka + "/zagregowane", "imiona", zagregowane.imiona, braki);
+				sprawdzAtrybut(sciezka + "/zagregowane", "nazwiska", zagregowane.nazwiska, braki);
+			}
+			if (proste != null) {
+				sprawdzAtrybut(sciezka + "/proste", "imie", proste.imie, braki);
+				sprawdzAtrybut(sciezka + "/proste", "nazwisko", proste.nazwisko, braki);
+			}
+			if (dokumentTozsamosci != null) {
+				sprawdzAtrybut(sciezka + "/dokument-tozsamosci", "rodzaj", dokumentTozsamosci.rodzaj, braki);
+				sprawdzAtrybut(sciezka + "/dokument-tozsamosci", "seria", dokumentTozsamosci.seria, braki);
+			}
+			if (organRejestrowy != null) {
+				sprawdzAtrybut(sciezka + "/organ-rejestrowy", "nazwa", organRejestrowy.nazwa, braki);
+				sprawdzAtrybut(sciezka + "/organ-rejestrowy", "numer", organRejestrowy.numer, braki);
+			}
+			if (dzialalnosc != null) {
+				sprawdzAtrybut(sciezka + "/dzialalnosc", "rodzaj", dzialalnosc.rodzaj, braki);
+				sprawdzAtrybut(sciezka + "/dzialalnosc", "kod", dzialalnosc.kod, braki);
+			}
+		}
+
 		// Same mapping as Konsument.DokumentTozsamosci, but a separate type, so values move
 		// between the two only by copying each field.
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -861,6 +948,12 @@
 			this.formaPrawna = value;
 		}
 
+		// Collects the two required attributes under the given path.
+		void zbierzBraki(String sciezka, List<String> braki) {
+			sprawdzAtrybut(sciezka, "id-klienta", idKlienta, braki);
+			sprawdzAtrybut(sciezka, "forma-prawna", formaPrawna, braki);
+		}
+
 	}
 
 	// propOrder covers only the two child elements; nip, tin, regon, nazwa-pelna and
@@ -940,6 +1033,21 @@
 			this.nazwaSkrocona = value;
 		}
 
+		// Collects the required attributes of this element and of each child element that is
+		// present, under the given path.
+		void zbierzBraki(String sciezka, List<String> braki) {
+			sprawdzAtrybut(sciezka, "regon", regon, braki);
+			sprawdzAtrybut(sciezka, "nazwa-pelna", nazwaPelna, braki);
+			if (organRejestrowy != null) {
+				sprawdzAtrybut(sciezka + "/organ-rejestrowy", "nazwa", organRejestrowy.nazwa, braki);
+				sprawdzAtrybut(sciezka + "/organ-rejestrowy", "numer", organRejestrowy.numer, braki);
+			}
+			if (dzialalnosc != null) {
+				sprawdzAtrybut(sciezka + "/dzialalnosc", "rodzaj", dzialalnosc.rodzaj, braki);
+				sprawdzAtrybut(sciezka + "/dzialalnosc", "kod", dzialalnosc.kod, braki);
+			}
+		}
+
 		// Same mapping as OsFizProwDzial.Dzialalnosc, but a distinct type, so converting between
 		// the two means copying rodzaj and kod field by field.
 		@XmlAccessorType(XmlAccessType.FIELD)
